A reservation carries three moments as raw strings: the reservation start, the overtime limit and the refund-refusal time. Every screen that needs to know whether the overtime limit or the refund cut-off has passed, or how long remains, has to parse these strings itself. Those copies can disagree on strictness, on time zone handling and on what counts as "reached".

I want the reservation to parse, format and compare its own time fields, using a date pattern that the caller supplies. Unreadable values should come back as "unknown" rather than an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the bean keeps ReserveStartTime, OverTimeLimit and RefusedLimitTime as plain strings. The field comment even warns that comparing them or doing arithmetic on them needs parsing first. The plain getters return the string untouched, so each caller has to answer the same questions on its own: is the reservation under way, is the overtime limit over, is a refund still allowed. That is where bugs can come from. One caller could parse leniently and accept a 30th of February, another could ignore trailing characters, a third could compare the strings lexically. The cause is not a wrong value in the class. The class simply offers nothing beyond the raw text for the values that matter most to a reservation.

The format of these strings is not fixed anywhere in the class, and I do not want to hard-code a guess. The field comment says the format is whatever the caller stores. So every new method takes the SimpleDateFormat pattern as an argument. The caller that knows what the server sends, probably something like "yyyy-MM-dd HH:mm:ss", passes it in. The bean then does the parsing and comparison the same way for every screen.

For each of the three fields I add a small family of methods next to its existing getter:
- A parser returning a Date: getReserveStartDate, getOverTimeLimitDate, getRefusedLimitDate.
- A boolean test against a given moment: hasReserveStarted, isOverTimeLimitReached, isRefundRefused.
- A Long giving the milliseconds from that moment until the field's time: getMillisUntilReserveStart, getMillisUntilOverTimeLimit, getMillisUntilRefundRefused.

Next to each existing setter I add an overload that takes a Date and a pattern and stores the formatted string. All of them go through four private static helpers at the end of the class: parseTime, formatTime, isReached and millisUntil. The semantics are defined once.

I considered changing the fields to Date or long. The program probably binds this bean straight from the server's JSON response, since the reservation service posts a request and gets a ReservationInfo back. Changing a field's type would change what that binding expects and what the plain getters return. Keeping the strings as the stored state, and deriving the dates on demand, leaves the wire format and every existing call intact.

Every new public method takes at least one argument. A no-argument getter such as getOverTimeLimitDate() could be picked up by getter-based serializers as a new property, and would then leak into anything that serializes the bean. With parameters, bean introspection ignores them, and field-based binding never sees them at all. The new setters have two parameters, so they are not bean setters either. The existing one-argument setters remain the ones any binder would use.

parseTime is where strictness lives. It returns null in three cases:
- the stored value is null, or trims to an empty string;
- the pattern is null;
- the text does not match the whole pattern.

I set lenient to false so impossible dates are rejected instead of rolled over. I parse with a ParsePosition rather than the throwing parse(String). One reason is to avoid exception handling for a routine "unknown" case. The more important reason is that I can check the position reached the end of the trimmed text. The throwing variant happily ignores trailing garbage, so "2024-05-01 18:30:00Z" would parse as if the Z were not there. With the position check it yields null.

An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, and hiding it would make a typo look like missing data.

I create a new SimpleDateFormat on every call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and this bean can be read from callback threads as well as the UI thread. The allocation is negligible next to the bugs a shared formatter causes.

I pass Locale.US so digits and month names are ASCII whatever the device locale. The server's text is locale-independent, and formatting under some default locales would emit non-ASCII digits. The time zone stays the default one of SimpleDateFormat, the device zone. That is what a caller building its own formatter would get today, so the interpretation of the strings does not shift.

For the comparisons I pick one rule and apply it to all three fields: a time counts as reached when now is not before it, so equality counts. The reservation has started at its exact start second, and the refusal time is in force from that instant on. When the stored string cannot be parsed, the boolean methods return false and the millisecond methods return null. I use a boxed Long precisely so "unknown" cannot be confused with a real value. Zero means "exactly now" and a negative number means "already passed by that much".

The now argument must not be null. isReached calls now.before and millisUntil calls now.getTime, so a null moment throws as soon as a stored time parses. I leave it that way rather than silently substituting the current clock, because the caller decides which clock applies.

Take the pattern "yyyy-MM-dd HH:mm:ss" and OverTimeLimit holding "2024-05-01 18:30:00":
- Today a caller only gets that string back from getOverTimeLimit and must parse it itself.
- With now at 18:29:00 on that day, isOverTimeLimitReached returns false and getMillisUntilOverTimeLimit returns 60000.
- At exactly 18:30:00 the boolean turns true and the millisecond value is 0.

A second example: OverTimeLimit holds "2024-05-01 18:30", without seconds, under the same pattern. Parsing stops before the missing ":ss" and yields no date. So getOverTimeLimitDate returns null, the boolean is false and the millisecond value is null. The same holds for "2024-02-30 10:00:00" because of the non-lenient check. In all these cases the plain getOverTimeLimit still returns the stored string unchanged.

The setter overloads are the reverse direction. setOverTimeLimit with a Date and a pattern stores the formatted text. A null Date stores null, which matches what the one-argument setter does with null. A null pattern throws from the SimpleDateFormat constructor rather than quietly storing nothing. Losing a value the caller meant to store is worse than failing loudly.

Two comments become false and have to be mended. The class header says values are read and written only through plain accessors without conversion. The comment on ReserveStartTime implies parsing is left entirely to callers. Both get rewritten to say that the strings are still stored verbatim and the plain accessors still pass them through, while pattern-taking overloads parse, format and compare on demand. The refund comment on RefusedLimitTime and everything about the other fields stay as they are.

Tests should pin down:
- a round trip through the Date setter and the Date getter with the same pattern;
- null for null, blank, truncated, trailing-character and impossible-date strings;
- the equality boundary counting as reached for all three boolean methods;
- the sign and value of the millisecond results on both sides of the limit, and null when unparseable;
- an IllegalArgumentException for a malformed pattern;
- the plain getters returning exactly the string stored, before and after any of the parsing methods are called.

@@ -1,11 +1,18 @@
 /*
  * Holds one parking reservation record as a Serializable bean: lot, plate, phone, user and order
  * ids, a status code, money amounts and several time limits. Every field is private, read and
- * written only through a plain getter and setter that store values without checks or conversion.
+ * written through a plain getter and setter that store values without checks or conversion.
+ * The three time strings additionally have overloads that parse or format them with a
+ * SimpleDateFormat pattern chosen by the caller and compare them with a given moment; those
+ * overloads never alter what the plain getters return.
  */
 package com.telvadex.parking.model.cloud.result;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReservationInfo implements Serializable {
 
@@ -26,8 +33,9 @@
     private int UpdatedId;
     /**
      * Times here, and OverTimeLimit and RefusedLimitTime below, are held as unparsed strings;
-     * their format is whatever the caller stores, and comparing or doing arithmetic on them needs
-     * parsing first.
+     * their format is whatever the caller stores. The plain getters and setters pass the string
+     * through untouched; the overloads taking a pattern parse it into a Date, compare it with a
+     * given moment, or format a Date into it. Unparseable strings read as unknown, not as errors.
      */
     private String ReserveStartTime;
     private String ReserveOrderNumber;
@@ -98,6 +106,29 @@
         return OverTimeLimit;
     }
 
+    /**
+     * Parses OverTimeLimit with the given SimpleDateFormat pattern. Returns null when the stored
+     * string is null, blank or does not match the whole pattern.
+     */
+    public Date getOverTimeLimitDate(String pattern) {
+        return parseTime(OverTimeLimit, pattern);
+    }
+
+    /**
+     * True once now is at or after the parsed OverTimeLimit; false when it cannot be parsed.
+     */
+    public boolean isOverTimeLimitReached(Date now, String pattern) {
+        return isReached(OverTimeLimit, pattern, now);
+    }
+
+    /**
+     * Milliseconds from now until OverTimeLimit, negative once it has passed, or null when the
+     * stored string cannot be parsed with the pattern.
+     */
+    public Long getMillisUntilOverTimeLimit(Date now, String pattern) {
+        return millisUntil(OverTimeLimit, pattern, now);
+    }
+
     public int getParkLotId() {
         return ParkLotId;
     }
@@ -130,6 +161,29 @@
         return RefusedLimitTime;
     }
 
+    /**
+     * Parses RefusedLimitTime with the given SimpleDateFormat pattern. Returns null when the
+     * stored string is null, blank or does not match the whole pattern.
+     */
+    public Date getRefusedLimitDate(String pattern) {
+        return parseTime(RefusedLimitTime, pattern);
+    }
+
+    /**
+     * True once now is at or after the parsed RefusedLimitTime; false when it cannot be parsed.
+     */
+    public boolean isRefundRefused(Date now, String pattern) {
+        return isReached(RefusedLimitTime, pattern, now);
+    }
+
+    /**
+     * Milliseconds from now until RefusedLimitTime, negative once it has passed, or null when
+     * the stored string cannot be parsed with the pattern.
+     */
+    public Long getMillisUntilRefundRefused(Date now, String pattern) {
+        return millisUntil(RefusedLimitTime, pattern, now);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -142,6 +196,29 @@
         return ReserveStartTime;
     }
 
+    /**
+     * Parses ReserveStartTime with the given SimpleDateFormat pattern. Returns null when the
+     * stored string is null, blank or does not match the whole pattern.
+     */
+    public Date getReserveStartDate(String pattern) {
+        return parseTime(ReserveStartTime, pattern);
+    }
+
+    /**
+     * True once now is at or after the parsed ReserveStartTime; false when it cannot be parsed.
+     */
+    public boolean hasReserveStarted(Date now, String pattern) {
+        return isReached(ReserveStartTime, pattern, now);
+    }
+
+    /**
+     * Milliseconds from now until ReserveStartTime, negative once it has passed, or null when
+     * the stored string cannot be parsed with the pattern.
+     */
+    public Long getMillisUntilReserveStart(Date now, String pattern) {
+        return millisUntil(ReserveStartTime, pattern, now);
+    }
+
     public int getSourceType() {
         return SourceType;
     }
@@ -213,6 +290,13 @@
         OverTimeLimit = overTimeLimit;
     }
 
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setOverTimeLimit(Date overTimeLimit, String pattern) {
+        OverTimeLimit = formatTime(overTimeLimit, pattern);
+    }
+
     public void setParkLotId(int parkLotId) {
         ParkLotId = parkLotId;
     }
@@ -249,6 +333,13 @@
         RefusedLimitTime = refusedLimitTime;
     }
 
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setRefusedLimitTime(Date refusedLimitTime, String pattern) {
+        RefusedLimitTime = formatTime(refusedLimitTime, pattern);
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -261,6 +352,13 @@
         ReserveStartTime = reserveStartTime;
     }
 
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setReserveStartTime(Date reserveStartTime, String pattern) {
+        ReserveStartTime = formatTime(reserveStartTime, pattern);
+    }
+
     public void setSourceType(int sourceType) {
         SourceType = sourceType;
     }
@@ -276,4 +374,54 @@
     public void setUserId(int userId) {
         UserId = userId;
     }
+
+    /**
+     * Strict parse: non-lenient, and the whole trimmed text must match the pattern. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the date with the pattern; a null date gives null, a null pattern throws.
+     */
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * A parsed time counts as reached when now is not before it; now must not be null.
+     */
+    private static boolean isReached(String value, String pattern, Date now) {
+        Date date = parseTime(value, pattern);
+        return date != null && !now.before(date);
+    }
+
+    private static Long millisUntil(String value, String pattern, Date now) {
+        Date date = parseTime(value, pattern);
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime() - now.getTime());
+    }
 }
